Initialising a document resource is unreliable. Re-initialising from attribute arrays keeps attributes from the earlier init. It can even write into a Properties object that a caller passed in before. A failure in attribute parsing is wrapped twice. The expensive init lets an empty server response, or a null attribute value under tracing, escape as an unwrapped runtime error. It also sends the command with an empty id. Opening the stream checks the resource ID but opens the stream id, which may be empty. Every path should start from clean state and report failures through the documented codes.

The class has three ways to get its attributes, and they call each other. The expensive init(VeoSession, String) runs command 100 and takes the first response row. It hands the column names and that row to the protected init(VeoSession, ArrayValue, ArrayValue). That method copies non-null values into this.attrProp and then calls init(VeoSession, Properties). The Properties init stores the passed object as this.attrProp and reads ID, type, name, library, date and inputStream from it, each with a default of "". The weaknesses sit in how these three layers pass state and errors to each other, so I want to rework the chain as a whole rather than patch one method.

The first problem is state. The array init writes into whatever this.attrProp currently is. After a plain construction that is the empty Properties from the constructor. After an earlier init(VeoSession, Properties), though, it is the caller's own object, because the Properties init keeps the reference. Take a resource first set up with P = {ID=A, library=L}, then set up again with names [ID] and values [B]. The array init writes ID=B into P, so the caller's object changes. The Properties init then reads library from P and getLibraryName still returns "L", although the new attributes say nothing about a library. Skipping null values makes this worse: a null value is meant to fall back to "", but an old value left over in the same map wins instead.

The fix is to build a fresh Properties inside the array init and pass that one down. Then a second init starts from nothing and the caller's earlier object is never touched. With the same example, the new state is {ID=B}, getLibraryName returns "" and P keeps ID=A. I deliberately do not change what the Properties init does with the object it receives. Its own comment says getAllProperties returns that same object, and callers of the public method may rely on that. I only add the missing description to its javadoc so the rule is written down.

The second problem is error wrapping. The array init calls the Properties init inside its try, and that try catches Exception. So a CANNOT_INIT_DOC_RESOURCE failure is wrapped again as WRONG_PROPERTY_NAME_OR_VALUE_TYPE, which blames names and values for something they did not cause. I move the delegation after the try. The try now covers only building the map, where a null name, a null array or a values array shorter than the names array really is a wrong-property problem. The Properties init's own exception then passes through unchanged. The javadoc of the array init has to list CANNOT_INIT_DOC_RESOURCE as well. Through the expensive init nothing changes for the caller, because its catch wraps both codes in CANNOT_DO_EXPENSIVE_INIT_DOC_RESOURCE as before.

The third problem is in the expensive init. Its catch only takes ExpandableException, and its own comment admits that an empty response makes rowNames.get(0) fail with something that is not one. That failure leaves the method unwrapped, with no trace alert, and the caller gets no documented code. Take a response with no rows: today rowNames.get(0) throws whatever ArrayValue throws for a missing index, probably an index error, straight to the caller. There is a second path to the same failure. The array init explicitly allows null values, but the trace loop calls row.get(i).toString(). So with tracing active, a null attribute value throws a NullPointerException out of the method. With tracing inactive the same data initialises fine. Behaviour that depends on whether tracing is switched on is clearly wrong.

I handle this on two levels. First I widen the catch to Exception, so any runtime failure while reading the response ends up as CANNOT_DO_EXPENSIVE_INIT_DOC_RESOURCE. WrappedException already accepts a plain Exception in the array init, so this is within what the file does. Second I check the expected conditions explicitly before they can fail: a rowNames that is null or empty, and a first row that comes back null. Each check raises an IllegalStateException with a clear trace alert, and the widened catch wraps it. I use a standard runtime exception rather than a new error code, because the message codes are probably resolved against resources this class does not own. The outward code stays the documented one.

I could instead have thrown an ExpandableException carrying CANNOT_DO_EXPENSIVE_INIT_DOC_RESOURCE from inside the try. The catch would then wrap it in the same code a second time, which is exactly the kind of doubling I am removing from the array init. Throwing a plain runtime exception and letting the one catch add the code keeps it to a single layer.

The trace output becomes null-safe. I print with String.valueOf, and the loop stops at the shorter of the row and the column names. Tracing can then no longer change the outcome. A row longer than the column list is already tolerated by the array init, which only iterates the names. Only the trace loop indexed colNames by the row length. I also move the column count and first row name into the same trace block. There colNames.size() is only evaluated under tracing, as today.

The expensive init also sends the command for a null or empty id. The javadoc calls the id the unique id of the resource. With an empty id the first row of whatever the server returns would be taken as this resource, which is worse than failing. I reject such an id before execCommand is called, and the same catch reports it as CANNOT_DO_EXPENSIVE_INIT_DOC_RESOURCE. I extend the javadoc hierarchy for this code to name the new cases: missing id, no attribute row, and an unreadable response.

The last problem is in getInputStream. The precondition tests this.ID, but the stream is opened with this.inputStreamID. The two come from different attributes, ID and inputStream. Take a resource with ID=D1 and no inputStream attribute. Today the check passes and VeoInputStream.init is called with "" as the stream id. The opposite case, ID empty but inputStream=S7, fails with STREAM_ID_IS_NULL_OR_EMPTY although the stream could be opened. After the change the check tests inputStreamID. The first case fails early with STREAM_ID_IS_NULL_OR_EMPTY, to which the catch adds CANNOT_GET_INPUT_STREAM_DOC_RESOURCE, and the second case opens stream S7. The message text already says "stream ID", so it now matches what is checked.

For the caller of the array init in the same package nothing changes in signature. It still passes the column names and one row, and for well-formed data it gets the same attributes. With names [ID, type, inputStream] and values [D1, pdf, S7], the resource ends up with ID D1, type pdf, input stream S7 and empty name, library and date, before and after. The only differences such a caller sees are for a reused instance, where stale attributes no longer survive, and for a CANNOT_INIT_DOC_RESOURCE failure, which is no longer wrapped.

Edge cases I have checked. If the name array is null or longer than the values, the map building still fails inside the try and is reported as WRONG_PROPERTY_NAME_OR_VALUE_TYPE, as today. If building the map fails, this.attrProp keeps its previous contents, because the fresh map is only handed over on success. The fields veoSession, attrNames and attrValues are still assigned before the try, as they are now. A name appearing twice still ends with the later value.

Tests should cover several cases. Re-initialising from arrays must clear attributes from a previous init and leave an earlier Properties argument untouched. A failure in the Properties init reached through the array init must carry CANNOT_INIT_DOC_RESOURCE without an outer WRONG_PROPERTY_NAME_OR_VALUE_TYPE. An empty response, a null row, and an empty or null id must all surface as CANNOT_DO_EXPENSIVE_INIT_DOC_RESOURCE. A null attribute value must initialise the same way with tracing on and off. getInputStream must fail for a missing inputStream attribute even when ID is set.

@@ -61,6 +61,8 @@
    * Exception hierarchy : VeoExpandableException
    * |
    * |- { WRONG_PROPERTY_NAME_OR_VALUE_TYPE }
+   * |- { CANNOT_INIT_DOC_RESOURCE }(thrown by init(VeoSession, Properties),
+   *                                passed on unchanged)
    * </pre>
    */
   protected void init(VeoSession veoSession, ArrayValue attrNames,
@@ -71,25 +73,35 @@
   	this.veoSession = veoSession;
   	this.attrNames=attrNames;
   	this.attrValues=attrValues;
+  	// A fresh Properties object is filled, so attributes of an earlier init do not survive and
+  	// a Properties object passed to init(VeoSession, Properties) before is never written to.
+  	Properties props = new Properties();
   	try {
 	  	// Entries with a null value are skipped, so that attribute takes its default "" in
 	  	// init(VeoSession, Properties) instead of failing.
 	  	for (int i=0; i<attrNames.size();i++) {
 	  		if (attrValues.get(i) != null)
-	  			attrProp.setProperty(attrNames.get(i).toString(),attrValues.get(i).toString());
+	  			props.setProperty(attrNames.get(i).toString(),attrValues.get(i).toString());
 	  	}
-	  	// Parsing of the named attributes is delegated here. Its failure is wrapped a second time,
-	  	// once as CANNOT_INIT_DOC_RESOURCE and then as WRONG_PROPERTY_NAME_OR_VALUE_TYPE.
-	  	init(veoSession,attrProp);
 		} catch (Exception e) {
 			if (trace.isActive())
 				trace.alert("Wrong property name or value type");
 			throw new WrappedException(e,new VeoErrorMessage("&X#WRONG_PROPERTY_NAME_OR_VALUE_TYPE"));
   	}
+  	// Parsing of the named attributes is delegated here. Its CANNOT_INIT_DOC_RESOURCE failure
+  	// is passed on as it is instead of being wrapped a second time.
+  	init(veoSession,props);
   	trace.leave();
 	}
 
   /**
+   * Initializes this document resource from the passed attribute map. The
+   * map is kept as it is and returned by {@link #getAllProperties()}.
+   * Attributes missing from the map default to "".
+   * @param veoSession active veo session
+   * @param attrProp attribute map of this document resource
+   * @throws ExpandableException
+   *
    * <br><br>
    *
    * <pre>
@@ -136,7 +148,10 @@
    * Exception hierarchy : VeoExpandableException
    * |
    * |- { CANNOT_DO_EXPENSIVE_INIT_DOC_RESOURCE }(thrown by Exception hierarchy of
-   *                                              veoSession.execCommand)
+   *                                              veoSession.execCommand, and when
+   *                                              the id is null or empty, no attribute
+   *                                              row is returned or the response
+   *                                              cannot be read)
    *              |- { NO_VEO_SERVER_CONNECTION }
    *              |- { COMMAND_NOT_PERMITTED }
    *              |- { INVALID_VEO_COMMAND }
@@ -149,28 +164,46 @@
 		Trace trace = enter("init(VeoSession veoSession, String ID)");
 
 		try {
+			// An id that is null or empty does not name one doc resource, so no command is sent.
+			if (id == null || id.equals("")) {
+				if (trace.isActive())
+					trace.alert("Doc resource id is null or empty");
+				throw new IllegalArgumentException("doc resource id is null or empty");
+			}
+
 			// Command 100 asks for all attributes ("*") of the given id. Only the first response
 			// row is used.
 			this.facade = session.execCommand(session, 1, id, 100, (String[])null, (String[])null, new String[]{"*"});
 
 			ArrayValue colNames = this.facade.getResponseColNames();
 			ArrayValue rowNames = this.facade.getResponseRowNames();
-			// An empty response makes rowNames.get(0) fail. That failure is not an
-			// ExpandableException, so the catch below does not wrap it.
+			// An empty response carries no attributes for the id. It is reported through the
+			// catch below like every other failure of this method.
+			if (rowNames == null || rowNames.size() == 0 || rowNames.get(0) == null) {
+				if (trace.isActive())
+					trace.alert("No attributes returned for doc resource " + id);
+				throw new IllegalStateException("no attributes returned for doc resource " + id);
+			}
 			ArrayValue row = this.facade.getResponseRow(rowNames.get(0).toString());
-
-			if(trace.isActive())
+			if (row == null) {
+				if (trace.isActive())
+					trace.alert("No attribute row " + rowNames.get(0) + " for doc resource " + id);
+				throw new IllegalStateException("no attribute row for doc resource " + id);
+			}
+
+			if(trace.isActive()) {
 				trace.inform("GET ATTRS FOR DOC RESOURCE = " + id + "colCount = " + colNames.size() + "rowNames[" + 0 + "] = " + rowNames.get(0).toString());
-			for (int i = 0; i < row.size(); i++) {
-				if(trace.isActive())
-					trace.inform("attr[" + i + "]:   " + colNames.get(i).toString() + " = " + row.get(i).toString());
+				// Null values are allowed in the row, so tracing must not fail on them.
+				for (int i = 0; i < row.size() && i < colNames.size(); i++)
+					trace.inform("attr[" + i + "]:   " + String.valueOf(colNames.get(i)) + " = " + String.valueOf(row.get(i)));
 			}
 
 			// Column names and the values of the first row are passed as the attribute name and
 			// value arrays.
 			init(session, colNames, row);
 
-		} catch(ExpandableException e) {
+		} catch(Exception e) {
+			// Runtime failures such as an unreadable response are wrapped like ExpandableExceptions.
 			if (trace.isActive())
 				trace.alert("Cannot do expensive initiation of doc resource");
 			throw new WrappedException(e,new VeoErrorMessage("&X#CANNOT_DO_EXPENSIVE_INIT_DOC_RESOURCE"));
@@ -239,9 +272,9 @@
 				throw new ExpandableException(new VeoErrorMessage("&X#VEOSESSION_IS_NULL"));
 			}
 
-			// The precondition tests ID, but the stream is opened with inputStreamID, which may
-			// still be empty.
-			if (this.ID == null || this.ID.equals("")) {
+			// The stream is opened with inputStreamID, so that is the id that has to be present.
+			// A resource whose ID is set but whose "inputStream" attribute is missing fails here.
+			if (this.inputStreamID == null || this.inputStreamID.equals("")) {
 				trace.alert("stream ID is null or empty");
 				throw new ExpandableException(new VeoErrorMessage("&X#STREAM_ID_IS_NULL_OR_EMPTY"));
 			}
